The effect composer has no way to tell the user that something went wrong. If composing the markup fails, whether from a bad parameter value or from a preset that no longer expands, the exception escapes a click handler or the per-frame preview draw. Insert then never delivers the text. A preset that fails to load, or that expands to nothing, behaves the same way. So does a font value the entry refuses. I want each of these failures shown as a readable message on the screen. The screen should stay open and the current composition should be kept, so the user can correct it.

Today the composer assumes every call it makes succeeds. The Insert button's lambda calls composeMarkup on the body text, passes the result to onInsert and then calls closeGui. drawForeground also calls composeMarkup on every frame that has a non-empty body. composeMarkup goes through MarkupWriter.compose and, when sourcePreset is set, through PresetApplier.expand. A preset button in the picker calls PresetApplier.expand directly. A font button calls fontPickEntry.set with the chosen option's value. None of these calls is guarded. Any RuntimeException they throw propagates out of a widget callback or a draw method, and there is nothing in this class that turns it into something the user can read.

The results differ by place. When Insert fails, onInsert is never reached and closeGui is skipped, so the user sees a button that does nothing. The exception most likely also reaches the game's input handling and is logged or worse. When the preview fails, it fails on every frame, which probably means a crash or a flood of errors rather than a single message. When a preset fails to expand, the picker stays open with no explanation. When a font value is rejected, the picker neither closes nor says why.

There is also a quieter case that is not an exception. If PresetApplier.expand returns an empty list, the handler still sets sourcePreset, closes the picker and adds nothing. With an empty active list the selection becomes -1. composeMarkup then compares compose of the empty active list with compose of a fresh expansion. That expansion is probably empty again, so the two probably match, and Insert with body "Hi" would write a preset tag around "Hi" that renders nothing. The user gets no hint that the preset was hollow.

I want one place to report these failures, and it should fit the layout that already exists. The footer row at FOOTER_Y only has Insert and Cancel on the right, so the space from PAD to the Cancel button is free. I will keep an errorMessage field and draw it there in red while it is non-null. For the preview I prefer an inline message over the footer field, because the preview is recomputed every frame anyway. Drawing "Cannot compose: …" where the preview text would be keeps the two kinds of message apart. It also means a broken parameter shows up as soon as it is typed.

Clearing the message should not need bookkeeping at every successful action. Every change of mode or of the active list in this screen goes through refreshWidgets and so through addWidgets. Setting errorMessage to null at the top of addWidgets therefore clears it on the next view change. The failure paths deliberately return before calling refreshWidgets, so the message survives until the user does something else. One consequence is that anything else that rebuilds the widgets, such as a resize, also clears it. That seems acceptable for a transient message.

Each failure path keeps the user where they were. Insert catches the exception, records "Cannot insert: " plus the description and returns without closing, so the typed text and the active list stay. The preset handler catches a failed expansion, and separately rejects an empty one with "Preset <name> has no effects". In both cases it returns before touching active, sourcePreset or picking, so the picker stays open and another preset can be chosen. The font handler catches a rejected set, names the option by its label, and returns with the picker still open. Its comment currently says the picker closes in either case, which stops being true, so I will reword it. The same goes for the preset comment about the selection becoming -1 on an empty result.

To turn an exception into text I will add a small static helper. It returns the exception's message, or the simple class name when the message is null or blank. An exception thrown without a message would otherwise show as "Cannot insert: null". I catch RuntimeException rather than Exception, since none of these calls declares checked exceptions. I also keep each try block tight around the call that can fail. That way the onInsert callback, closeGui and the actual text drawing are not swallowed by accident.

Here is a worked example. A parameter holds a value that makes MarkupWriter.compose throw an IllegalArgumentException with message "bad value", and the body is "Hi". Today the preview draw throws on each frame and Insert throws without closing. With the change, the preview line reads "Cannot compose: bad value" in red. Clicking Insert leaves the screen open and puts "Cannot insert: bad value" in the footer. Clicking a row then rebuilds the view and clears the footer. For a preset named fire that expands to an empty list, today the picker closes and fire becomes sourcePreset. With the change, the footer reads "Preset fire has no effects" and nothing else moves.

The success paths stay as they are. The Insert callback receives the same string, the preset still appends its entries and selects the last one, and the font still closes the picker after a successful set. The leftover ternary that sets selectedIndex to -1 on an empty active list becomes unreachable after a non-empty expansion, but it is harmless, so I leave it.

A test would have to stub MarkupWriter or PresetApplier to throw, which is awkward around a live screen. The pure pieces are easier to pin down. The helper should return the message when one exists and the class name for a null or blank one. With an expansion that throws, the preset handler should leave active and sourcePreset unchanged, keep picking true and set the message. Insert should not call the consumer when composition throws.

@@ -105,6 +105,11 @@
      * preset tag.
      */
     private String sourcePreset;
+    /**
+     * Message from the last failed action, drawn in the footer; null when there is nothing to
+     * report. Every rebuild clears it, so it stays only until the view next changes.
+     */
+    private String errorMessage;
 
     /**
      * Parallel to active: entry i of each list is the select and remove button for active.get(i),
@@ -166,6 +171,8 @@
     public void addWidgets() {
         // Clearing the lists and nulling the fields stops stale widgets from an earlier mode being
         // positioned or kept.
+        // A rebuild means the user moved on, so any earlier failure message is dropped.
+        errorMessage = null;
         rowSelect.clear();
         rowRemove.clear();
         paramRows.clear();
@@ -203,9 +210,17 @@
         add(bodyBox);
 
         // Insert composes markup from the current text and active list before closing, so the
-        // callback receives the final state.
+        // callback receives the final state. If composing fails the screen stays open with the
+        // reason in the footer, so the composition is not lost.
         insertBtn = new SimpleButton(this, class_2561.method_43470("Insert"), Icons.ACCEPT, (b, mb) -> {
-            onInsert.accept(composeMarkup(bodyBox.getText()));
+            String markup;
+            try {
+                markup = composeMarkup(bodyBox.getText());
+            } catch (RuntimeException e) {
+                errorMessage = "Cannot insert: " + describe(e);
+                return;
+            }
+            onInsert.accept(markup);
             closeGui(true);
         });
         cancelBtn = new SimpleButton(this, class_2561.method_43470("Cancel"), Icons.CANCEL, (b, mb) -> closeGui(true));
@@ -402,6 +417,15 @@
     }
 
     private void refreshPreview() {
+    }
+
+    /**
+     * Short text for a failure shown on screen: the exception's message, or its simple class name
+     * when the message is missing or blank.
+     */
+    private static String describe(RuntimeException e) {
+        String msg = e.getMessage();
+        return msg == null || msg.isBlank() ? e.getClass().getSimpleName() : msg;
     }
 
     @Override
@@ -505,13 +529,26 @@
         theme.drawString(g, "Preview:", x + PAD, y + PREVIEW_Y, Color4I.GRAY, 0);
         String body = bodyBox.getText();
         // An empty body shows a placeholder. Otherwise markup is composed again every frame from
-        // the current text and active list.
+        // the current text and active list; if that fails, the reason is shown in its place.
         if (body.isEmpty()) {
             theme.drawString(g, "Preview", x + PAD + 50, y + PREVIEW_Y, Color4I.GRAY, 0);
         } else {
-            String markup = composeMarkup(body);
-            g.method_51439(class_310.method_1551().field_1772,
-                    class_2561.method_43470(markup), x + PAD + 50, y + PREVIEW_Y, -1, false);
+            String markup;
+            try {
+                markup = composeMarkup(body);
+            } catch (RuntimeException e) {
+                markup = null;
+                theme.drawString(g, "Cannot compose: " + describe(e),
+                        x + PAD + 50, y + PREVIEW_Y, Color4I.RED, 0);
+            }
+            if (markup != null) {
+                g.method_51439(class_310.method_1551().field_1772,
+                        class_2561.method_43470(markup), x + PAD + 50, y + PREVIEW_Y, -1, false);
+            }
+        }
+        // The last failed action is reported in the footer, left of the Cancel button.
+        if (errorMessage != null) {
+            theme.drawString(g, errorMessage, x + PAD, y + FOOTER_Y + 5, Color4I.RED, 0);
         }
     }
 
@@ -652,9 +689,21 @@
 
                     @Override
                     public void onClicked(MouseButton button) {
+                        // A preset that fails to expand, or expands to nothing, is reported and
+                        // the picker stays open with the active list untouched.
+                        List<EffectEntry> expanded;
+                        try {
+                            expanded = PresetApplier.expand(presetName);
+                        } catch (RuntimeException e) {
+                            errorMessage = "Preset " + presetName + " failed: " + describe(e);
+                            return;
+                        }
+                        if (expanded.isEmpty()) {
+                            errorMessage = "Preset " + presetName + " has no effects";
+                            return;
+                        }
                         // The preset's entries are appended after existing ones, and the last one
-                        // is selected. If the result is empty, selection becomes -1.
-                        List<EffectEntry> expanded = PresetApplier.expand(presetName);
+                        // is selected.
                         active.addAll(expanded);
                         sourcePreset = presetName;
                         selectedIndex = active.isEmpty() ? -1 : active.size() - 1;
@@ -701,9 +750,15 @@
                     @Override
                     public void onClicked(MouseButton button) {
                         // The chosen value is written to the stored key only if a target entry is
-                        // set; the picker then closes in either case.
+                        // set; the picker then closes. If the entry rejects the value, the picker
+                        // stays open with the reason shown so another font can be chosen.
                         if (fontPickEntry != null) {
-                            fontPickEntry.set(fontPickKey, opt.value());
+                            try {
+                                fontPickEntry.set(fontPickKey, opt.value());
+                            } catch (RuntimeException e) {
+                                errorMessage = "Font " + opt.label() + " rejected: " + describe(e);
+                                return;
+                            }
                         }
                         fontPickEntry = null;
                         fontPickKey = null;
